The version-check response handler is hard to follow. It picks the first server entry through a throwaway mutable variable and then a second final copy. The "is the server version newer" comparison is buried inline with its explanation. Simplify this so the handler reads as select, decide, act, with identical behaviour.

Inside CheckVersion's response listener, the parsed list is reduced to its first element in an awkward way. It declares `Globalpar temp = null`, conditionally assigns it when `versionItem` is non-null and non-empty, then copies it into `final Globalpar globalpar` only so the anonymous dialog callback can capture it. The branch condition after that mixes a null check with `Double.parseDouble(globalpar.getGlobalparname())`, and a three-line comment explains what the two fields mean. Parsing, selection and the version rule are all tangled in the middle of the callback.

The temp variable exists only because Java needs an effectively final local for the inner class. A single conditional expression assigns the final variable directly and removes the pair. The comparison rule gets its own name, `isNewerVersion(curVerCode, globalpar)`, and the field explanation moves to that method's comment, next to the rule it describes. I keep passing `curVerCode` in rather than reading `BaseApplication` inside the helper. That way the installed version is still read once, before the request is sent, exactly as now. I leave the dialog, the confirm/cancel actions and both LoginNetWork fallbacks untouched.

Behaviour must not change. The helper still returns false for a null entry, so an empty or null list still goes to `LoginNetWork()`. A non-numeric `globalparname` still throws from `Double.parseDouble` at the same point, as it does today. I don't need to touch any other code. A test could pin down that an installed code of 12 against a server name of "13" shows the update dialog, while "12" and an empty list both continue to login.

Concretely, for a response whose first entry has name "13" and an installed code of 12, the current lines evaluate `12 < 13.0` and show the dialog. The new lines make the same comparison inside `isNewerVersion` and show it too. For an empty list, the current code leaves `temp` null and the `globalpar != null` guard sends the user to `LoginNetWork()`. The new conditional yields null, the helper returns false, and the same call is made.

@@ -111,20 +111,13 @@
 			@Override
 			public void onResponse(String response) {
 				stopProgressDialog();
-				Globalpar temp= null;
 				List<Globalpar> versionItem = JsonUtils.fromJson(response, new TypeToken<List<Globalpar>>() {
 	            }.getType());
 
 				// Only the first entry of the list is used.
-				if ( versionItem!=null && versionItem.size() > 0) {
-					temp = versionItem.get(0);
-				}
-				final Globalpar globalpar = temp;
+				final Globalpar globalpar = (versionItem != null && versionItem.size() > 0) ? versionItem.get(0) : null;
 				
-				// globalparname is parsed as a number and globalparvalue is the download path. For
-				// example, installed code 12 and name "13" gives 12 < 13.0, so the dialog shows;
-				// an equal or lower value goes straight to login.
-				if (globalpar != null && curVerCode < Double.parseDouble(globalpar.getGlobalparname())) {
+				if (isNewerVersion(curVerCode, globalpar)) {
 					final CustomDefaultDialog customDefaultDialog = new CustomDefaultDialog("发现新版本,是否马上更新!");
 					customDefaultDialog.setDialogAction(new CustomDefaultDialog.DialogAction(){
 						@Override
@@ -160,6 +153,15 @@
 	}
 	
 	/**
+	 * globalparname is parsed as a number and globalparvalue is the download path. For
+	 * example, installed code 12 and name "13" gives 12 < 13.0, so the update dialog shows;
+	 * an equal or lower value, or no entry at all, goes straight to login.
+	 */
+	private boolean isNewerVersion(int curVerCode, Globalpar globalpar) {
+		return globalpar != null && curVerCode < Double.parseDouble(globalpar.getGlobalparname());
+	}
+	
+	/**
 	 * Without saved user info there is nothing to retry, so the login screen opens.
 	 */
 	private void LoginNetWork(){
